Loading a picture from a file path gives unreliable sizes. The only loader picks a power-of-two sample size by rounding, so the result can be much smaller than the requested box or larger than it. For a 300x150 picture asked to fit 100x100, it returns 75x37. It also ignores the EXIF orientation tag, so camera photos come out sideways or mirrored. Callers that show a photo in a fixed area need a load that fits the limits exactly with the aspect ratio kept and the picture upright. It should also work from a content Uri. The existing loader must behave as it does today.

Today the file has one way to load a bitmap from disk, loadScalledBitmapInaccurate. It reads the bounds first. It then takes the larger of the two targets and compares it with the larger source side. The log of that ratio is rounded to the nearest power of two. The result is passed straight to the decoder as inSampleSize. Because the exponent is rounded rather than floored or ceiled, the decoded size lands near the target but not on it.

Its own comment shows the upward miss. A 4000x3000 source with an 800x600 target gives scale 4 and roughly 1000x750. The miss can also go the other way. A 300x150 file with a 100x100 target gives 100/300, about 0.333. Log of that over log 0.5 is about 1.585, which rounds to 2, so the scale is 4 and the result is 75x37. That falls well short of the 100 pixels the caller allowed. The existing test pins exactly that 75x37, so the name "Inaccurate" is honest, and I will not change that method's arithmetic.

The second gap is orientation. Nothing in the file reads EXIF data. Camera photos are often stored landscape with an orientation tag saying they should be shown rotated by 90 degrees, or even mirrored. The file has rotate(Bitmap, int), but it only rotates, never flips. Nothing connects it to the loading path. A caller that wants an upright photo has to read the tag itself and map all eight values by hand.

So the feature is a second, accurate loader, loadScaledBitmap(String path, int maxWidth, int maxHeight). Its result fits inside the limits, keeps the aspect ratio and is upright. There is also an overload taking a Context and Uri, which resolves the path through the existing getImagePathFromUri and delegates. That method can return null when the cursor has no row, so the path variant returns null for a null path. That way the Uri form needs no check of its own.

The fitting rule lives in a private fitWithin helper. I considered reusing getScaledBitmap1, but it always sets the width to maxWidth, scaling up as well as down, and then corrects the height. It also integer-divides, so 800x600 into 400x200 becomes 266x200. Callers rely on that upscaling, so I leave it alone. The new helper only ever shrinks. It takes the smaller of maxWidth/width and maxHeight/height, and only for sides that exceed a positive limit. It rounds both sides, keeps them at least 1 pixel, and clamps them to the limit in case of float error. A non-positive limit means no limit on that side. That mirrors the inaccurate loader, where non-positive targets leave the scale at 1.

For memory, decoding at full size and then scaling would defeat the purpose on large photos. So I keep the two-pass bounds approach and choose the sample size with a new computeSampleSize. It doubles the sample while both stored sides divided by the next power of two stay at or above the requested size. The decoded bitmap is therefore never smaller than the fit, and one createScaledBitmap call brings it down to the exact size. Integer division keeps the estimate on the safe side, even where the decoder rounds its output up.

With 4000x3000 into 800x600, the fit ratio is 0.2, giving exactly 800x600. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both still large enough. Sample 8 would give 500 on the width, which is under 800, so the sample stays at 4. The decoded 1000x750 is then scaled to 800x600. The old loader stops at about 1000x750. With 300x150 into 100x100, the fit is 100x50. Sample 2 gives 150x75, which is fine, while sample 4 would give 75 on the width, under 100. So the loader decodes 150x75 and scales to 100x50 instead of returning 75x37. With 300x150 into 400x400, the ratio stays 1 and the sample stays 1, so the result is 300x150, the same as the old loader gives today.

Orientation touches the sizing. The limits apply to the upright picture, but the decoder works on the stored pixels. The loader reads the tag with android.media.ExifInterface in readExifOrientation. A missing tag, or an IOException from the constructor, counts as ORIENTATION_NORMAL. isSideways reports TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those, the bounds are swapped before fitting and the fit is swapped back before choosing the sample and the exact scale. The transform is applied last, on the smallest bitmap.

Take a 4000x3000 file tagged ROTATE_90 with limits 800x600. Upright it is 3000x4000, and the ratio is min(800/3000, 600/4000), which is 0.15. That gives 450x600, or 600x450 in stored terms. The sample comes out at 4 again, so the loader decodes 1000x750, scales to 600x450 and rotates to 450x600.

The transform itself is applyExifOrientation(Bitmap, int), and I make it public. Callers who decode by other means, or who already hold the tag, need it too. It builds a Matrix for all eight values: a plain rotation for 90, 180 and 270, setScale with a negative factor for the two flips, and rotate plus postScale(-1, 1) for transpose and transverse. Bitmap.createBitmap with a matrix computes the new bounds itself, so no pivot is needed, unlike in rotate. I keep rotate as it is because callers rely on its exact behaviour. The new method follows the same conventions: the input comes back when there is nothing to do, the source is recycled when a new bitmap is made, and an OutOfMemoryError leaves the source as the result.

Error handling follows the file's style. A file whose bounds come back non-positive returns null, as does a null decode. An OutOfMemoryError during decode or scaling is caught and logged through U.dout, like the inaccurate loader. Any intermediate bitmap is recycled and the result is null. Because the exact scale step replaces the intermediate only after it succeeds, the catch can safely recycle whatever decoded currently holds. The orientation step cannot reach that catch, since it swallows its own OutOfMemoryError.

Besides the new methods, I need imports for ExifInterface and IOException. The header comment has to describe the new loader. A sentence in the inaccurate loader notes that its result can fall below the target as well and points to the exact loader. No existing signature, result or test expectation changes. Every current caller gets what it gets today.

A test should pin down the following. A 300x150 file loaded into 100x100 gives 100x50, and into 400x400 it gives 300x150. A zero limit leaves that side unbounded. A null path and a Uri whose path cannot be resolved both give null. A file tagged ROTATE_90 or TRANSPOSE comes back with its sides swapped. applyExifOrientation with ORIENTATION_NORMAL returns the same instance, and with a flip it keeps the size.

@@ -3,8 +3,11 @@
  * content Uri. The four getScaledBitmap variants differ in how the output size is chosen: by
  * factors, by fixed size with stretching, or by fitting within limits while keeping the aspect
  * ratio. loadScalledBitmapInaccurate reads only the image bounds first and then decodes with a
- * power-of-two sample size. Several methods catch OutOfMemoryError and return null or the input
- * bitmap.
+ * power-of-two sample size, so its result can miss the target in either direction. loadScaledBitmap
+ * is the exact counterpart: it fits the image within the limits keeping the aspect ratio, decodes
+ * with the largest sample size that stays above that fit, scales to the exact size and turns the
+ * image upright according to its EXIF orientation tag. Several methods catch OutOfMemoryError and
+ * return null or the input bitmap.
  */
 package com.sydalia.util;
 
@@ -18,8 +21,11 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 public class ImageUtil
 {
@@ -114,6 +120,34 @@
 		return bitmapScaled;
 	}
 
+	// Size of width x height shrunk to fit within maxWidth x maxHeight, keeping the aspect ratio.
+	// Images are never enlarged, and a non-positive limit leaves that side unbounded. For example,
+	// 300x150 within 100x100 gives 100x50.
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight)
+	{
+		float ratio = 1.0f;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			ratio = Math.min(ratio, maxWidth / (float) width);
+		}
+		if (maxHeight > 0 && height > maxHeight)
+		{
+			ratio = Math.min(ratio, maxHeight / (float) height);
+		}
+
+		int fitWidth = Math.max(1, Math.round(width * ratio));
+		int fitHeight = Math.max(1, Math.round(height * ratio));
+		if (maxWidth > 0 && fitWidth > maxWidth)
+		{
+			fitWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fitHeight > maxHeight)
+		{
+			fitHeight = maxHeight;
+		}
+		return new int[] { fitWidth, fitHeight };
+	}
+
 	public static Bitmap getScaledBitmapByHeight(Bitmap srcBitmap, int theHeight) throws OutOfMemoryError
 	{
 		// The width follows the height ratio, for example 300x200 scaled to height 100 gives a
@@ -160,6 +194,15 @@
 		return filePath;
 	}
 
+	/**
+	 * Loads the image behind a content uri like {@link #loadScaledBitmap(String, int, int)}. Returns
+	 * null when no file path can be found for the uri.
+	 */
+	public static Bitmap loadScaledBitmap(Context ctx, Uri uri, int maxWidth, int maxHeight)
+	{
+		return loadScaledBitmap(getImagePathFromUri(ctx, uri), maxWidth, maxHeight);
+	}
+
 	public static Bitmap loadScalledBitmapInaccurate(String path, int targetWidth, int targetHeight)
 	{
 		Bitmap temp = null;
@@ -181,7 +224,8 @@
 				// Picks the power of two nearest to the ratio of the larger source side to the
 				// larger target side. For a 4000x3000 source and an 800x600 target, 800/4000 is
 				// 0.2, log 0.2 over log 0.5 is about 2.32, which rounds to 2, so the scale is 4
-				// and the result is about 1000x750.
+				// and the result is about 1000x750. Because the exponent is rounded, the result can
+				// also fall below the target; loadScaledBitmap gives the exact fit.
 				scale = (int) Math.pow(2.0D,
 						Math.round(Math.log(maxSize / (double) Math.max(options.outHeight, options.outWidth))
 								/ Math.log(0.5D)));
@@ -212,6 +256,110 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Loads the image at path so that it fits within maxWidth x maxHeight, keeping its aspect ratio
+	 * and turning it upright according to its EXIF orientation tag. Images are never enlarged, and a
+	 * non-positive limit leaves that side unbounded. Returns null when the file cannot be decoded or
+	 * memory runs out.
+	 */
+	public static Bitmap loadScaledBitmap(String path, int maxWidth, int maxHeight)
+	{
+		if (path == null) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int orientation = readExifOrientation(path);
+		boolean sideways = isSideways(orientation);
+		// The limits apply to the upright image, so sideways images are fitted with swapped sides.
+		int uprightWidth = sideways ? options.outHeight : options.outWidth;
+		int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
+		int[] fit = fitWithin(uprightWidth, uprightHeight, maxWidth, maxHeight);
+		// The decoder works on the stored pixels, so the fit goes back to the stored orientation.
+		int reqWidth = sideways ? fit[1] : fit[0];
+		int reqHeight = sideways ? fit[0] : fit[1];
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		if (U.debugFlag) U.dout("[loadScaledBitmap] sample " + options.inSampleSize + " to " + reqWidth + "x" + reqHeight);
+
+		Bitmap decoded = null;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null)
+			{
+				return null;
+			}
+
+			if (decoded.getWidth() != reqWidth || decoded.getHeight() != reqHeight)
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+				if (scaled != decoded)
+				{
+					decoded.recycle();
+					decoded = scaled;
+				}
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			U.dout("[ImageUtil] loadScaledBitmap OutOfMemoryError");
+			if (decoded != null)
+			{
+				decoded.recycle();
+			}
+			return null;
+		}
+
+		return applyExifOrientation(decoded, orientation);
+	}
+
+	// Largest power of two that keeps both decoded sides at least as large as requested, so that
+	// the exact scaling afterwards only ever shrinks. For 4000x3000 and a request of 800x600 this is
+	// 4, decoding 1000x750.
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot be
+	// read.
+	private static int readExifOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			if (U.debugFlag) U.dout("[ImageUtil] readExifOrientation failed: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that swap width and height when applied.
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	/**
@@ -250,4 +398,68 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Turns a bitmap upright according to an EXIF orientation value, rotating and mirroring as the
+	 * tag requires.
+	 * 
+	 * @param b
+	 *            The Bitmap as stored in the file.
+	 * @param orientation
+	 *            One of the ExifInterface ORIENTATION_ values.
+	 * @return The upright Bitmap. Like rotate, the source is recycled when a new bitmap is made, and
+	 *         the source is returned for a normal or unknown orientation, a null bitmap or when
+	 *         memory runs out.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap b, int orientation)
+	{
+		if (b == null) return b;
+
+		Matrix m = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+
+		if (U.debugFlag) U.dout("[ImageUtil] applyExifOrientation: " + orientation);
+
+		try
+		{
+			// createBitmap moves the transformed image back into positive coordinates by itself.
+			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (b != b2)
+			{
+				b.recycle();
+				b = b2;
+			}
+		}
+		catch (OutOfMemoryError ex)
+		{
+		}
+		return b;
+	}
 }
